The notification tests only ever feed the alarm a reply with one coin gift, or the default reply. Nothing checks that several gifts in one reply are all paid, that a message without markers is stored and shown unchanged with no coins, or that an empty reply leaves everything as it was. These are the ordinary shapes of a server reply. A firing that pays only one gift, or that stores or shows something for an empty list, would go unnoticed. The suite should cover these cases without adding more copies of the reply-override and boot-scheduling steps.

The file has three tests for the notification alarm. The first reaches the alarm through the process start after the startup sync. It fires the alarm twice against the default server reply and checks two new messages, a 50 coin gift, and that the second firing repeats nothing. The second checks that BOOT_COMPLETED schedules an alarm every 30 seconds aimed at AlarmReceiver. The third overrides the server's notification reply with one message that carries both MT_COIN_ADD:20 and MT_URL. It checks that 20 coins are paid, one notification is shown, and only the text before the markers is stored.

Every override therefore holds exactly one gift. Suppose a firing reads the coin marker of only the first message, or keeps a single running value that the last message overwrites. Every current test still passes, because a reply with one message cannot tell these apart. The same holds for a reply with no coin marker at all. Nothing checks that such a message is stored and shown whole, or that it leaves the balance alone. An empty list is not tried either. These three cases are what I want to pin down.

Two pieces of setup are already written inline. The third test calls override on the server inside a try and restores status 0 with no body in finally, because the server lives for the whole run. The second and third tests both send the boot broadcast, then run until peekNextScheduledAlarm is not null, then peek again. Three more tests would copy both blocks three more times. If one copy forgot the finally, a later test would inherit a stale reply. So I am moving both into private helpers next to messages and awaitEarlierRequests.

The first helper takes the reply body and a Runnable. It sets the override with status 200 and runs the check. In finally it puts back the default reply with 0 and null, which is the same restore the third test performs today, and it keeps that test's comment. The second helper sends the boot broadcast, waits the same way, and returns the scheduled alarm. It asserts the alarm is not null with a message, so a test that needs a boot alarm fails at a clear point rather than with a null passed into fireAlarm.

The second test can use the scheduling helper directly. It keeps its own assertNull before the broadcast and its checks of the interval and the target receiver. Its inline assertNotNull moves into the helper, so no check is lost. In the third test, the lines inside the try that send the broadcast and wait become one call to the helper. The fire call then uses the returned alarm instead of peeking again. Before, that test did not check that the peeked alarm was non-null before firing it, so this makes it a little stricter.

I considered rewriting the third test around the reply helper as well. That means rebuilding its whole body as a lambda and carrying its reply literal along unchanged. It gains nothing the new tests do not already show, so I leave its try and finally as they are and only share the scheduling step. Its comment about reading the balance after scheduling and before firing stays true, because the coins are still read after the helper returns and before the alarm fires.

The first new test sends two messages with ids 901 and 902, "First gift: 5 coins. MT_COIN_ADD:5" and "Second gift: 7 coins. MT_COIN_ADD:7". It snapshots the message box and the balance, fires, and waits for two notifications. It then checks that exactly two new rows exist, holding "First gift: 5 coins. " and "Second gift: 7 coins. ", and that the balance rose by 12. Had the firing paid only the first gift, the balance would rise by 5 and the check would fail. Had it paid only the last, it would rise by 7 and fail too. The expected stored texts keep the trailing space, the same form the existing tests expect from "A gift: 20 coins. " and "A gift for you: 50 coins. ".

The second new test sends one message with id 903 and the text "Welcome back.", which has no markers. It waits for one notification. It expects the new row and the notification's EXTRA_TEXT both to be "Welcome back." in full, and the balance to be unchanged. This covers the case where cutting the text at a marker has no marker to cut at. If the code took a substring up to a missing index, it would store nothing, throw, or truncate, and the equality check would catch any of those.

The third new test sends "[]". Here I cannot wait for a visible change, because the correct outcome is that nothing happens. The first test already solves this for its second firing with awaitEarlierRequests. That helper queues a trailing AsyncTask on the serial executor and waits for its onPostExecute, so the firing's own requests are known to have delivered. After that wait the test expects zero notifications, the message list equal to the snapshot, and the balance equal to the value read before firing. Without the wait these assertions would be vacuous: they could run before the request was ever answered.

I picked new ids rather than reusing 900. Robolectric gives each test a fresh application, but the database helper is obtained through a static getInstance. It is probably reset between tests, but that still has to be checked, and distinct ids keep any leftover rows from suppressing the new messages as repeats. Each new test still diffs against a snapshot taken just before the firing, as the first test does. A row that some earlier step stored therefore does not count as new.

All three new tests schedule through the boot path, not through startApp and a second onCreate. The boot path needs no startup sync. That keeps the tests independent of whatever the startup stores, and the reply override is the only input. Everything runs inside the reply helper's Runnable. The nested runUntil lambdas capture only locals that are assigned once, such as app and notifications, so they compile as written.

The header comment says that the third test overrides the server's reply and restores the default in finally. That stops being true once several tests override the reply, so it must change. The new wording says the tests after the second override the reply, and names the two helpers. The later ones use the helper and the third keeps its own try and finally. It keeps the reason: the server lives for the whole run.

Nothing outside the file changes. The helpers call only what the file already calls: AppDriver.server().override with the same arguments, AppDriver.runUntil, shadowOf on the alarm and notification managers, and TreasurePrefs.getVehicleWeight. No import is needed, since Runnable is in java.lang and ScheduledAlarm, Application, AlarmManager and NotificationManager are already imported. No existing assertion is dropped or loosened. The only difference a reader of the old tests would notice is the extra non-null check before the third test fires its alarm.

If any of the new tests fails against the current app, the failure shows which case it is: a missing coin sum, a mangled plain message, or something shown for an empty list. That is exactly what these cases are meant to pin down.

@@ -3,9 +3,10 @@
  * StubServer notification reply. An alarm is scheduled either by the process start that follows
  * the startup sync, or by the boot broadcast. Each firing stores new messages, changes the coin
  * balance and shows notifications. messages reads the message box rows. awaitEarlierRequests waits
- * for requests that change nothing visible by queueing a later AsyncTask behind them. The third
- * test overrides the server's reply and restores the default in finally, because the server lives
- * for the whole run.
+ * for requests that change nothing visible by queueing a later AsyncTask behind them. The tests
+ * after the second one override the server's reply, the third with its own try and finally and the
+ * later ones through withNotificationReply, and restore the default in finally, because the server
+ * lives for the whole run. scheduleByBoot schedules the alarm through the boot broadcast.
  */
 package net.raltelin.treasure;
 
@@ -99,11 +100,7 @@
         Application app = RuntimeEnvironment.getApplication();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The return value is ignored here because the assertNotNull below makes the same check.
-        AppDriver.runUntil(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
-        ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        assertNotNull(alarm);
+        ScheduledAlarm alarm = scheduleByBoot(app);
         // The interval is in milliseconds.
         assertEquals(30 * 1000, alarm.interval);
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -121,12 +118,11 @@
         // later tests are not affected.
         try {
             AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-            AppDriver.runUntil(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+            ScheduledAlarm alarm = scheduleByBoot(app);
             // The balance is read after scheduling and before firing, so only the gift counts
             // toward the difference.
             float coins = TreasurePrefs.getVehicleWeight(app);
-            shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+            shadowOf(alarms).fireAlarm(alarm);
             NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             assertTrue(AppDriver.runUntil(() -> shadowOf(notifications).size() == 1));
             assertEquals(coins + 20, TreasurePrefs.getVehicleWeight(app), 0.001);
@@ -135,6 +131,71 @@
         } finally {
             AppDriver.server().override("notification", 0, null);
         }
+    }
+
+    /** A reply with two coin gifts pays both and shows both texts before their markers. */
+    @Test
+    public void aReplyWithTwoCoinGiftsPaysBoth() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two messages, each with its own MT_COIN_ADD marker, arrive in one reply.
+        withNotificationReply("[{\"id\":901,\"message\":\"First gift: 5 coins. MT_COIN_ADD:5\"},"
+                + "{\"id\":902,\"message\":\"Second gift: 7 coins. MT_COIN_ADD:7\"}]", () -> {
+            AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+            ScheduledAlarm alarm = scheduleByBoot(app);
+            List<String> before = messages(app);
+            float coins = TreasurePrefs.getVehicleWeight(app);
+            shadowOf(alarms).fireAlarm(alarm);
+            NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertTrue(AppDriver.runUntil(() -> shadowOf(notifications).size() == 2));
+            List<String> added = messages(app);
+            added.removeAll(before);
+            assertEquals(2, added.size());
+            assertTrue(added.contains("First gift: 5 coins. "));
+            assertTrue(added.contains("Second gift: 7 coins. "));
+            // Both gifts count, not only the first or the last one.
+            assertEquals(coins + 12, TreasurePrefs.getVehicleWeight(app), 0.001);
+        });
+    }
+
+    /** A message without markers is stored and shown whole and pays no coins. */
+    @Test
+    public void aPlainMessageIsShownWholeAndPaysNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        withNotificationReply("[{\"id\":903,\"message\":\"Welcome back.\"}]", () -> {
+            AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+            ScheduledAlarm alarm = scheduleByBoot(app);
+            List<String> before = messages(app);
+            float coins = TreasurePrefs.getVehicleWeight(app);
+            shadowOf(alarms).fireAlarm(alarm);
+            NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertTrue(AppDriver.runUntil(() -> shadowOf(notifications).size() == 1));
+            List<String> added = messages(app);
+            added.removeAll(before);
+            assertEquals(1, added.size());
+            assertEquals("Welcome back.", added.get(0));
+            Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+            assertEquals("Welcome back.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals(coins, TreasurePrefs.getVehicleWeight(app), 0.001);
+        });
+    }
+
+    /** An empty reply stores, pays and shows nothing. */
+    @Test
+    public void anEmptyReplyChangesNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        withNotificationReply("[]", () -> {
+            AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+            ScheduledAlarm alarm = scheduleByBoot(app);
+            List<String> before = messages(app);
+            float coins = TreasurePrefs.getVehicleWeight(app);
+            shadowOf(alarms).fireAlarm(alarm);
+            // Nothing visible changes, so this waits until the firing's requests have delivered.
+            awaitEarlierRequests();
+            NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertEquals(0, shadowOf(notifications).size());
+            assertEquals(before, messages(app));
+            assertEquals(coins, TreasurePrefs.getVehicleWeight(app), 0.001);
+        });
     }
 
     private static List<String> messages(Context context) {
@@ -169,4 +230,27 @@
         }.execute();
         assertTrue(AppDriver.runUntil(done::get));
     }
+
+    /** Makes the server answer notification requests with body while check runs. */
+    private static void withNotificationReply(String body, Runnable check) {
+        AppDriver.server().override("notification", 200, body);
+        // finally puts back the default reply (status 0, no body) even if an assertion fails, so
+        // later tests are not affected.
+        try {
+            check.run();
+        } finally {
+            AppDriver.server().override("notification", 0, null);
+        }
+    }
+
+    /** Sends the boot broadcast and returns the notification alarm it schedules. */
+    private static ScheduledAlarm scheduleByBoot(Application app) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The return value is ignored here because the assertNotNull below makes the same check.
+        AppDriver.runUntil(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+        ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("the boot broadcast scheduled no alarm", alarm);
+        return alarm;
+    }
 }
